The query service has no orderly way to start taking requests or to stop taking them. Requests are only checked against the initialized flag, and that flag is already true while init is still building the storage and coordinators, and it stays true while fin tears everything down. A request can therefore run against half-built or half-dismantled state. fin also never stops the coordinators, which is still a TODO.

A related problem is the idle-query monitor. One failing query kills it, and the coordinator it borrowed is never returned to the queue.

Wanted: requests are refused until startup completes. Shutdown refuses new requests, waits a bounded time for running ones, stops the monitor and releases the coordinators. The monitor survives per-query failures.

Every public entry point that needs a coordinator (execute, next, reroute and remove) guards itself only with the initialized flag. It then takes a coordinator from the blocking queue, calls it, and puts it back in a finally. The flag is a poor gate. A comment in init says it becomes true before the rest of the setup runs, on purpose, because setQueryService on each coordinator calls getLogger, which throws otherwise, and because fin needs the flag when init fails. So a caller that arrives during init passes the check while the coordinator queue may not exist yet. On the other side, fin begins by finishing the subclass and then dismantles the shared structures without looking at who is still using them.

I do not want to touch the meaning of initialized. Too much depends on it: getLogger, getQueryStorage, the fin precondition and the init recovery path. What is missing is a second, narrower state: whether requests may be handed to a coordinator right now, and how many are currently doing so. So I keep a small gate under its own monitor, separate from the lock that serialises init and fin. It holds a flag for accepting requests and a counter of active requests.

A request registers before it touches anything. If the service is not accepting, it gets an error response of its own type with the text "Service is not accepting requests". If it is accepting, the counter goes up, and a finally brings it back down and wakes any waiter when it reaches zero.

Checking the flag and raising the counter happen atomically under the same monitor. That rules out the race where a request sees the service open, fin closes it and finds zero active requests, and the request then goes ahead anyway.

For next, reroute and remove this slots in cleanly. The gate is one more else-if after the not-initialized branch, and the existing try/catch gets a finally. Execute is the awkward one. Its isFull check reads the query storage before any coordinator is taken, so the gate has to enclose that check too. Otherwise a request racing with shutdown could read storage that is going away. That means wrapping and reindenting the whole body of execute. The message text for a full service and the generic error stay exactly as they are.

The uninitialized branches keep running first, with their current responses. A service that was never initialized still throws a NullPointerException on its null profile, as it does today. Only an initialized service that is starting up or shutting down gives the new answer.

In init, the gate opens at the very end of the setup, after the inner thread has started and just before the startup time is logged. By then every structure a coordinator reaches through the service exists. I also extend the comment about the early initialized flag, so it no longer suggests that callers can get in at that point.

If any setup step throws, the gate never opens. fin, called from the catch, then finds it already closed with nothing in flight.

In fin, closing the gate and waiting goes before this.finish(), because the subclass can release its own resources there too. The wait is bounded by a shutdownWaitTime field, 30000 ms by default. A request stuck in a remote call must not hang the shutdown forever while the init/fin lock is held. If the time runs out, fin logs a warning with the number of requests still running and carries on, which is what it does today in every case.

Take a next() call that is inside getQueryResults when fin starts. Today, fin carries on at once and tears down the structures that call relies on while it is still running. If it then fails, the catch in next calls logger.error, which probably fails as well once the logger has been released. With the gate, fin waits. Suppose the call finishes 200 ms later: the counter drops from 1 to 0, the waiter is notified, and fin continues about 200 ms late with nothing in use. If the call never returns, fin logs "1 request(s) still running after 30000 ms, shutting down anyway" and proceeds.

The inner thread also borrows coordinators, from the same queue, and it does not go through the gate. It is internal, and fin already controls it through innerThreadRun. Two things about it need fixing.

First, innerThreadRun is written by the thread calling fin and read by the inner thread without any synchronisation, so it becomes volatile. The scan loop also checks it before each query, not only after the sleep, so a long scan stops promptly.

Second, the body that handles an idle query has no protection at all. If evaluateQueryStatus or removeQuery throws a runtime exception, run() ends, the idle queries are never looked at again, and the borrowed coordinator is never inserted back. The coordinator queue is then one short for the rest of the service's life. Callers block on remove() sooner than they should, and a drain that relies on the full count would never complete. The handling now runs inside try/catch/finally. A failure is logged with the query id, the coordinator is always returned, and the scan moves on to the next query.

fin then interrupts the inner thread as before. The added step is a bounded join on the same wait time, so a thread in the middle of handling a query can complete that query and put its coordinator back. If it is still alive after the timeout, a warning is logged. An InterruptedException during the join, or during the request wait, restores the interrupt status instead of swallowing it.

With requests drained and the inner thread gone, the coordinator TODO can be resolved. fin now takes every coordinator out of the queue, counts them, and logs the count at debug level. After init failed halfway, the queue may be null or partly filled; the loop guards against null and only takes what size() reports.

I keep the queue object rather than nulling it. A request that outlived the wait will still run its finally and insert its coordinator. With the queue nulled, that insert would throw into a catch whose logger may already be gone.

There are other ways to do this. Counting coordinators out of the queue alone, without a request counter, cannot tell a request that is about to block on remove() from one that is not there, and it would leave late callers blocked forever. Timing out inside the queue itself is not possible either, because only remove(), insert() and size() are available on it. The counter is the smallest thing that gives fin an exact answer.

Tests should pin down several things. A request made during fin gets Code.ERROR with the new text. fin returns once an in-flight request completes. fin gives up after the wait time and logs the warning. An exception thrown by a coordinator during the idle scan leaves the inner thread running and the coordinator count unchanged. Existing callers that only call next after init must behave exactly as before.

@@ -78,6 +78,33 @@
 	private final Object lock = new Object();
 	
 	/**
+	 * The error text given to requests that arrive while the service does not accept them.
+	 */
+	private static final String NOT_ACCEPTING = "Service is not accepting requests";
+	
+	/**
+	 * Guards acceptingRequests and activeRequests.
+	 */
+	private final Object requestLock = new Object();
+	
+	/**
+	 * Indicates if requests may be handed to a coordinator. It becomes true only after init has
+	 * completed the whole setup, and false as soon as fin starts.
+	 */
+	private boolean acceptingRequests = false;
+	
+	/**
+	 * The number of requests that currently hold, or wait for, a coordinator.
+	 */
+	private int activeRequests = 0;
+	
+	/**
+	 * The time (in milliseconds) fin waits for running requests, and again for the inner thread,
+	 * before it goes on with the shutdown anyway.
+	 */
+	private long shutdownWaitTime = 30000L;
+	
+	/**
 	 * Contains the number of times a query can be rerouted.
 	 */
 	private int rerouteTries = 5;
@@ -133,7 +160,7 @@
 	/**
 	 * Indicates to the inner thread if it should continue running or not.
 	 */
-	private boolean innerThreadRun = false; 
+	private volatile boolean innerThreadRun = false;
 	/**
 	 * The time (in milliseconds) the inner thread will sleep.
 	 */
@@ -189,35 +216,42 @@
 			response = new ExecuteResponse(Code.ERROR, QueryId.DUMMY_QUERY_ID, 
 			                               profile.getType() + " not initialized");
 		}
+		else if (!this.beginRequest()) {
+			response = new ExecuteResponse(Code.ERROR, QueryId.DUMMY_QUERY_ID, NOT_ACCEPTING);
+		}
 		else {
-			// The storage was created with room for maxQueries times the allocation factor.
-			// Fullness is measured against maxQueries only.
-			if (this.isFull()) {
-				StringBuilder message = new StringBuilder();
-				message.append(profile.getType()).append(" at location ");
-				message.append(profile.getIp()).append(" has reached the maximum number of concurrent");
-				message.append("queries");
-				response = new ExecuteResponse(Code.ERROR, QueryId.DUMMY_QUERY_ID, message.toString());
-			}
-			else {
-				try {
-					// get a query coordinator.
-					// we first get it from the set of query coordinators,
-					// if none is available we will wait...
-					QueryCoordinator coor = coordinators.remove();
+			try {
+				// The storage was created with room for maxQueries times the allocation factor.
+				// Fullness is measured against maxQueries only.
+				if (this.isFull()) {
+					StringBuilder message = new StringBuilder();
+					message.append(profile.getType()).append(" at location ");
+					message.append(profile.getIp()).append(" has reached the maximum number of concurrent");
+					message.append("queries");
+					response = new ExecuteResponse(Code.ERROR, QueryId.DUMMY_QUERY_ID, message.toString());
+				}
+				else {
 					try {
-						// If the coordinator returns another Response type, the cast throws and
-						// the caller gets the generic error below.
-						response = (ExecuteResponse) coor.coordinateQuery(request);
-					} finally {
-						this.coordinators.insert(coor);
-					}
-					coor = null;
-				}
-				catch (Exception e) {
-					logger.error("Exception: ", e);
-					response = new ExecuteResponse(Code.ERROR, QueryId.DUMMY_QUERY_ID, "Unexpected error occurred");
-				}
+						// get a query coordinator.
+						// we first get it from the set of query coordinators,
+						// if none is available we will wait...
+						QueryCoordinator coor = coordinators.remove();
+						try {
+							// If the coordinator returns another Response type, the cast throws and
+							// the caller gets the generic error below.
+							response = (ExecuteResponse) coor.coordinateQuery(request);
+						} finally {
+							this.coordinators.insert(coor);
+						}
+						coor = null;
+					}
+					catch (Exception e) {
+						logger.error("Exception: ", e);
+						response = new ExecuteResponse(Code.ERROR, QueryId.DUMMY_QUERY_ID, "Unexpected error occurred");
+					}
+				}
+			} finally {
+				this.endRequest();
 			}
 		}
 		return response;
@@ -229,6 +263,8 @@
 		Response response;
 		if (!this.initialized)
 			response = new NextResponse(Code.ERROR, profile.getType() + " not initialized", Iterator.EMPTY_TUPLES);
+		else if (!this.beginRequest())
+			response = new NextResponse(Code.ERROR, NOT_ACCEPTING, Iterator.EMPTY_TUPLES);
 		else {
 			try {
 				QueryCoordinator coor = this.coordinators.remove();
@@ -244,6 +280,9 @@
 				response = new NextResponse(Code.ERROR, "Unexpected error occurred",
 				                            Iterator.EMPTY_TUPLES);
 			}
+			finally {
+				this.endRequest();
+			}
 		}
 		return response;
 	}
@@ -253,6 +292,8 @@
 		RerouteResponse response = null;
 		if (!this.initialized)
 			response = new RerouteResponse(Code.ERROR, profile.getType() + " not initialized", profile);
+		else if (!this.beginRequest())
+			response = new RerouteResponse(Code.ERROR, NOT_ACCEPTING, profile);
 		else {
 			try {
 				QueryCoordinator coor = this.coordinators.remove();
@@ -267,6 +308,9 @@
 				logger.error("Exception: ", e);
 				response = new RerouteResponse(Code.ERROR, "Unexpected error occurred", profile);
 			}
+			finally {
+				this.endRequest();
+			}
 		}
 		return response;
 	}
@@ -308,6 +352,7 @@
 			// initialized becomes true before the rest of setup runs. This has two effects.
 			// setQueryService on each coordinator calls getLogger, which throws unless the service
 			// is initialized. fin, called from the catch below, also requires the flag to be true.
+			// Requests from callers are still refused until the whole setup below has completed.
 			this.initialized = this.init(conf);
 
 			// If the subclass init returns false, the setup is skipped and the service stays
@@ -523,6 +568,12 @@
 						                  innerThreadSleepTime + " ms");
 					}
 					
+					// Requests reach the coordinators only from here on, once everything they use
+					// exists.
+					synchronized (this.requestLock) {
+						this.acceptingRequests = true;
+					}
+
 					long end = System.currentTimeMillis();
 
 					long total = end - start;
@@ -555,15 +606,33 @@
 			if (this.logger != null)
 				this.logger.info("Shutting down the " + this.profile.getType() + " query service");
 
+			// New requests are refused from here on, and running ones get up to shutdownWaitTime
+			// ms to complete, so nothing below is torn down under them.
+			int pending = this.stopAcceptingRequests(this.shutdownWaitTime);
+			if (pending > 0 && this.logger != null)
+				this.logger.warn(pending + " request(s) still running after " + this.shutdownWaitTime +
+				                 " ms, shutting down anyway");
+
 			// The subclass is finished first, while the shared structures still exist.
 			this.finish();
 				
 			// first send a stop to the innerThread
 			this.innerThreadRun = false;
 			// The flag was cleared before the interrupt. The interrupt cuts the thread's sleep
-			// short, and the check after sleeping then ends its loop.
-			if (this.innerThread != null)
+			// short, and the check after sleeping then ends its loop. A thread in the middle of a
+			// scan stops before its next query. The join is bounded, so a coordinator call that
+			// hangs cannot hold up the shutdown.
+			if (this.innerThread != null) {
 				this.innerThread.interrupt();
+				try {
+					this.innerThread.join(this.shutdownWaitTime);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				if (this.innerThread.isAlive() && this.logger != null)
+					this.logger.warn("Inner thread did not stop within " + this.shutdownWaitTime + " ms");
+			}
 			this.innerThread = null;
 			// now clear and destroy the queueManager
 			if (this.queueManager != null)
@@ -585,7 +654,16 @@
 			// reroutedTable is set to null after clearing, not replaced.
 			reroutedTable.clear();
 			reroutedTable = null;
-			// TODO -> stop the coordinators here
+			// With no requests left and the inner thread stopped, every coordinator is back in the
+			// queue. They are taken out so none is handed out again. The queue itself is kept, so
+			// a request that outlived the wait can still return its coordinator.
+			int stopped = 0;
+			while (this.coordinators != null && this.coordinators.size() > 0) {
+				this.coordinators.remove();
+				stopped++;
+			}
+			if (this.logger != null && this.logger.isDebugEnabled())
+				this.logger.debug(serviceClassId + " - Coordinators stopped: " + stopped);
 
 			long end = System.currentTimeMillis();
 			long total = end - start;
@@ -781,6 +859,8 @@
 		if (!this.initialized)
 			response = new NextResponse(Code.ERROR, profile.getType() + 
                                         " not initialized", Iterator.EMPTY_TUPLES);
+		else if (!this.beginRequest())
+			response = new NextResponse(Code.ERROR, NOT_ACCEPTING, Iterator.EMPTY_TUPLES);
 		else {
 			try {
 				QueryCoordinator coor = coordinators.remove();
@@ -795,8 +875,63 @@
 				logger.error("Exception: ", e);
 				response = new NextResponse(Code.ERROR, "Unexpected error occurred", Iterator.EMPTY_TUPLES);
 			}
+			finally {
+				this.endRequest();
+			}
 		}
 		return response;
+	}
+
+	/**
+	 * Registers a request that is about to use a coordinator. Every call that returns
+	 * <code>true</code> must be matched by a call to endRequest.
+	 * 
+	 * @return <code>true</code> if the request may proceed, <code>false</code> if the
+	 * service is not accepting requests.
+	 */
+	private boolean beginRequest() {
+		synchronized (this.requestLock) {
+			if (!this.acceptingRequests)
+				return false;
+			this.activeRequests++;
+			return true;
+		}
+	}
+
+	/**
+	 * Unregisters a request, waking up fin when it was the last one.
+	 */
+	private void endRequest() {
+		synchronized (this.requestLock) {
+			this.activeRequests--;
+			if (this.activeRequests == 0)
+				this.requestLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Refuses any new request and waits for the running ones to end.
+	 * 
+	 * @param timeout the maximum time (in milliseconds) to wait.
+	 * @return the number of requests still running when the wait ended.
+	 */
+	private int stopAcceptingRequests(long timeout) {
+		synchronized (this.requestLock) {
+			this.acceptingRequests = false;
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			while (this.activeRequests > 0 && remaining > 0) {
+				try {
+					this.requestLock.wait(remaining);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return this.activeRequests;
+		}
 	}
 
 	/**
@@ -860,7 +995,9 @@
 				// x is the scan cursor for nextActiveQuery and is reset to 0 on every wake-up, so
 				// each round scans from the start.
 				x.resetValue(0);
-				while ((query = queryStorage.nextActiveQuery(x)) != null) {
+				// The run flag is checked before each query as well, so a shutdown does not wait
+				// for a full scan.
+				while (innerThreadRun && (query = queryStorage.nextActiveQuery(x)) != null) {
 
 					// Only expired queries that are not already marked are handled. Marked ones
 					// are left for removal to finish.
@@ -872,17 +1009,28 @@
 						// The inner thread takes a coordinator from the same queue as requests, so
 						// it waits while all coordinators are busy.
 						coor = (AbstractQueryCoordinator) coordinators.remove();
-						if (scheme == Scheme.NT) {
-							coor.evaluateQueryStatus(query);
+						try {
+							if (scheme == Scheme.NT) {
+								coor.evaluateQueryStatus(query);
+							}
+							else {
+								// Outside the NT scheme an expired query is simply dropped from the
+								// rerouted table and from storage.
+								reroutedTable.remove(query.getQueryId());
+								coor.removeQuery(query);
+							}
 						}
-						else {
-							// Outside the NT scheme an expired query is simply dropped from the
-							// rerouted table and from storage.
-							reroutedTable.remove(query.getQueryId());
-							coor.removeQuery(query);
+						catch (Exception e) {
+							// A failure on one query is logged and the scan goes on, so the thread
+							// keeps handling the other idle queries.
+							if (logger != null)
+								logger.error(classId + " - Unable to handle idle query " +
+								             query.getQueryId(), e);
 						}
-					
-						coordinators.insert(coor);
+						finally {
+							// The coordinator always goes back, even when the handling failed.
+							coordinators.insert(coor);
+						}
 						coor =  null;						
 					}
 				}
